When the hub guide finds devices that are already known, it tries to close the current screen and move on to hub child onboarding. This assumes the context it receives is itself an Activity. A wrapped context, such as a themed one, or an application context crashes page building with a bare ClassCastException.

The redirect should also work when the Activity is wrapped. When there is no Activity at all, the user should get the normal guide pages, with their usual analytics events, and a warning in the log should say why the redirect did not happen. Onboarding must not die over this.

The weak point is the line that casts the incoming context straight to Activity in buildPagesOrRedirect. It is reached only when the device list is non-null and non-empty, and the comment above it admits that the cast throws ClassCastException for anything else. The method signature accepts any Context, so nothing warns a caller about this stricter demand. It surfaces only for users who already have a matching device, which makes it easy to miss when trying the guide on a clean account.

There are two different ways to fail here, and they deserve different answers. In the first, the context is a wrapper around an Activity, for example a ContextThemeWrapper made to apply another theme. The Activity the redirect needs does exist, one getBaseContext call away, and the cast refuses it only because it looks at the outermost object. In the second there really is no Activity, as with the application context. Then the current screen cannot be closed from here at all.

For the first case I want to follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both a plain Activity and a wrapped one: it tests the current object first and only then unwraps. A plain Activity is therefore returned on the first step, and the call to activity.finish() acts on the same object as before. The loop ends when it meets something that is not a ContextWrapper, which includes null, so it needs no separate end condition.

For the second case I considered throwing an IllegalStateException with a good message. That would explain the failure better than a cast error, but onboarding would still die for the user, and the redirect is a shortcut rather than something the guide depends on. The class already has a sensible answer for when it does not redirect, namely buildPowerUpAndCheckPages. Falling back to it gives the user a working guide. Returning an empty list would be worse: that result suits a screen that is being closed, and here nothing is closed.

A silent fallback would hide the mistake, though. Somebody who has a device and sees the hub guide would have no clue why. So the fallback writes a warning through the platform Log class, with the number of devices found and the context that led nowhere. I join the context into the message as an object instead of calling a method on it, so building the message cannot itself fail on a null context. The device list is known to be non-null at that point, because the enclosing condition has just checked it, so reading its size is safe.

Take a list with one device and a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException before activity.finish() is reached, so no redirect happens. With the lookup in place, the first step sees a wrapper that is not an Activity, the second sees the Activity, and the redirect goes ahead from there. With the same list and the application context, today's result is again ClassCastException. Afterwards the search finds nothing, the warning reports 1 device(s), and the guide pages come back.

One consequence needs stating openly. buildPowerUpAndCheckPages begins with trackOnboardingEvents, so the fallback sends the onboarding events just as any other build of the guide does. I think that is right, because the user really does see the guide in that case, and leaving the events out would make this path an odd exception. The comment above that call lists the paths it covers, so it should mention the new one.

The one-time skip flag is a separate matter. AdditionalHubNeededFragment and DorviDorChildPreInstallPageFragment both call setSkipDeviceRedirect(Boolean.TRUE), and IxvaFenFactory creates the provider with no arguments. None of that has to change. The fallback should neither read nor set the flag: if it set it, a later build with a proper Activity would wrongly skip its redirect, since the flag is static and shared. The condition on the device list also stays as it is, so an empty or null list still never reaches the search for an Activity.

Some descriptions have to follow the behaviour. The header comment says that a non-empty list closes the activity and starts the other onboarding, and the method's own example says it redirects whenever the list is non-empty. Both become too strong once an Activity is also a condition, so both should state it and say what happens otherwise. The comment predicting ClassCastException simply becomes false.

A test should pin down three contexts with a non-empty device list: a plain Activity, a wrapper around one, and a context with no Activity behind it. The first two should finish the Activity and add no guide pages; the third should add the guide pages without throwing. A double wrapper is worth including, since it shows that the search goes deeper than one level. The device lookup is a static call, so such a test probably needs static mocking or a similar arrangement, which I still have to check against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding pages for a hub guide, or, when the device lookup returns a non-empty
- * list, closes the current activity and starts hub-child onboarding instead. buildPages appends
+ * list, closes the current activity and starts hub-child onboarding instead. The redirect needs
+ * an Activity, either the given context itself or one that it wraps; without one, a warning is
+ * logged and the guide pages are built as if the list were empty. In all cases buildPages appends
  * the result of that decision to the superclass pages and stores the list for getPages. A static
  * flag, shared by all instances and set through setSkipDeviceRedirect, forces the guide pages for
  * exactly one build and is cleared as it is read. Whenever the guide pages are built, begin and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +47,8 @@
 
 public class Kh300IxvaFenProvider extends FormPagerProvider {
 
+    private static final String TAG = "Kh300IxvaFenProvider";
+
     /**
      * Static, so it outlives any one provider and affects the next instance that builds pages. It
      * is read and reset only in buildPagesOrRedirect.
@@ -70,7 +76,11 @@
     /**
      * Example: after setSkipDeviceRedirect(true), a first build sees true, resets the flag and
      * returns the two pages without looking at the device list. A second build sees false and
-     * checks the list again, redirecting if it is non-empty.
+     * checks the list again, redirecting if it is non-empty and the context leads to an Activity.
+     * <p>
+     * With a non-empty list but no Activity behind the context, the redirect is impossible: a
+     * warning is logged and the two guide pages are returned. The flag is not touched in that
+     * case.
      */
     private List buildPagesOrRedirect(Context context) {
         AppController.getInstance().getAppManager();
@@ -83,9 +93,15 @@
         } else {
             // Devices already known: close this guide and start onboarding of a hub child device instead
             if (cloud2Devices != null && !cloud2Devices.isEmpty()) {
-                // In this branch the context must be an Activity, or the cast throws
-                // ClassCastException.
-                Activity activity = (Activity) context;
+                // Only an Activity can be closed. Without one the redirect is given up and the
+                // guide is shown, so that the user still gets a usable screen.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Log.w(TAG, "Cannot redirect to hub child onboarding: "
+                            + cloud2Devices.size() + " device(s) found, but no Activity behind context "
+                            + context + "; building the guide pages instead");
+                    return buildPowerUpAndCheckPages(context);
+                }
                 activity.finish();
                 // The criteria pass the hub child view type's value with both booleans false and
                 // no further values.
@@ -101,6 +117,26 @@
     }
 
     /**
+     * Finds the Activity that a redirect can close. A themed or otherwise wrapped context is
+     * followed through its base contexts, so an Activity and a wrapper around it give the same
+     * result.
+     *
+     * @return the nearest Activity, or null when the chain ends without one, as it does for the
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds the modal shown from the check-light page's jump: title, message, next button, back
      * arrow and an animation, wrapped in a ResetSmartDeviceFragment.
      */
@@ -116,8 +152,8 @@
     }
 
     private List buildPowerUpAndCheckPages(Context context) {
-        // Runs on every path that builds the guide pages, including the one-time skip path, but
-        // not when redirecting.
+        // Runs on every path that builds the guide pages, including the one-time skip path and
+        // the fallback for a redirect that has no Activity to close, but not when redirecting.
         trackOnboardingEvents();
         List result = new ArrayList();
         // The power-up page uses the SVG layout and only moves forward.
